Encoding a page URL that carries a fragment goes wrong today. The whole string, fragment included, goes to the controller state manager, so any state the manager adds to the query is likely to end up after the '#'. Browsers never send anything after the '#' to the server, so the state would be lost when the workbook opens that page. URLs with an anchor should keep their state in the part the server sees, with the anchor still at the end. A URL that is only an anchor should come back unchanged. URLs without an anchor must behave exactly as they do now.

Today `encodeURL` hands `mWebPageURL` to `csm.encodeStateOnURL` exactly as it was read from the request. The only exceptions are a missing client id or an empty URL, where it leaves the input as the result. A state manager that adds its state as a query parameter most likely appends it to the end of whatever string it gets. For a URL such as `http://host/app/page.jspx#top`, that end lies inside the fragment. The browser strips everything from the '#' on before sending the request, so the page opens with no controller state. The handler exists so that a page URL can be opened with its state attached, so this is a gap in the handler's core job rather than a generic robustness concern.

My plan is to split the URL at the first '#'. I encode only the part before it and then put the fragment back on the encoded result. The state is then placed where the server will see it, and the anchor still works on the client. I considered doing this in `readRequestXml`, but that method reads and validates the request, and `writeResponseXml` falls back to `mWebPageURL` when nothing was encoded. Keeping the raw input intact and doing the split inside `encodeURL` means every skip and failure path still returns the caller's URL character for character. The comment at the top of `encodeURL` about the input being the default result therefore stays true.

For the split I add a private constant for the separator and two small static helpers. One returns the URL without its fragment. The other returns the fragment including its '#', or null when there is none. Using null rather than an empty suffix lets me reattach only when a fragment really exists. It also means a null result from `encodeStateOnURL` stays null instead of becoming the string "null#top". A null `mEncodedURL` still lets `writeResponseXml` fall back to `mWebPageURL`, as it does today. I rejected hand-rolled parsing with `java.net.URI`, because it rejects many strings a browser tolerates and would add a new failure path. Splitting on the first '#' matches how browsers define the fragment.

A URL that begins with '#' has nothing to encode: the base would be empty, and the state manager would be asked to encode an empty string. I add a branch beside the existing empty-URL check that logs and skips, so `#top` comes back as `#top`. It sits after the empty check, so `charAt(0)` is always safe there.

If `encodeStateOnURL` throws, the existing catch only logs. `mEncodedURL` keeps the full input, fragment included, because the default is assigned before any of this. The fine log line now reports the final URL with the fragment reattached, which is what goes back to the client.

Here are some example inputs. `http://host/app/page.jspx` has no '#', so the fragment is null, the base is the whole URL and the result is exactly what today's code gives. `http://host/app/page.jspx#top` today becomes whatever the manager returns for the whole string, with its parameter probably after `#top`. Under the new lines the manager sees `http://host/app/page.jspx`, and `#top` is appended to its answer. `http://host/app/page.jspx#` keeps a trailing '#', since the fragment is just that character. `#top` used to reach the manager and now comes back untouched.

Nothing changes for callers constructing the handler with a version and the small-XML flag. The request and response elements and the schema version stay as they are, so no protocol moves. Only the value inside the encoded URL element differs, and only for URLs containing '#'.

A test should pin down four cases against a state manager stub that appends a marker. A plain URL must be unchanged from today's result. A URL with a fragment must come back as base plus marker plus fragment. A fragment-only URL must come back as given without the stub being called. A stub returning null must still yield the original input in the response.

@@ -31,6 +31,9 @@
   /** output URL is stored here. */
   private String mEncodedURL = null;
 
+  /** starts the fragment part of a URL; browsers never send that part to the server. */
+  private static final char FRAGMENT_SEPARATOR = '#';
+
 
   /** component logger */
   private static final ADFLogger sLogger = ADFLogger.createADFLogger(EncodeURLRequestHandler.class);
@@ -149,8 +152,16 @@
     {
       sLogger.fine("ignoring encode request for empty/null WebPageURL");
     }
+    else if (mWebPageURL.charAt(0) == FRAGMENT_SEPARATOR)
+    {
+      sLogger.fine("ignoring encode request for fragment-only WebPageURL");
+    }
     else
     {
+      // Only the part before any fragment is encoded, so the state stays where the server sees it.
+      String baseURL = getURLWithoutFragment(mWebPageURL);
+      String fragment = getURLFragment(mWebPageURL);
+
       // use binding container as part of the key.
       String key = RequestHelper.createControllerStateManagerKey(clientId, mBindingContainerId);
       ControllerStateManager csm = null;
@@ -167,11 +178,13 @@
 
       try
       {
-        mEncodedURL = csm.encodeStateOnURL(
-          mWebPageURL,
+        String encodedBaseURL = csm.encodeStateOnURL(
+          baseURL,
           key,
           RequestHelper.getRequest(),
           RequestHelper.getResponse());
+        // reattach the fragment after the encoded part:
+        mEncodedURL = ((encodedBaseURL != null) && (fragment != null)) ? encodedBaseURL + fragment : encodedBaseURL;
         sLogger.fine("encoded URL: {0}", mEncodedURL);
       }
       catch (Exception ex)
@@ -179,6 +192,30 @@
         sLogger.fine("got exception from encodeStateOnURL, using unencoded URL", ex);
       }
     }
+  }
+
+
+  /**
+   * Returns the part of the URL before its fragment, or the whole URL if it has no fragment.
+   * @param url the URL to split
+   * @return the URL without its fragment
+   */
+  private static String getURLWithoutFragment(String url)
+  {
+    int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+    return (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+  }
+
+
+  /**
+   * Returns the fragment of the URL including its leading separator.
+   * @param url the URL to split
+   * @return the fragment, or null if the URL has none
+   */
+  private static String getURLFragment(String url)
+  {
+    int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+    return (fragmentStart >= 0) ? url.substring(fragmentStart) : null;
   }
 
 
